The temporary geometry overlay draws its lines with a full-detail layer stack from zoom 14 up and a simplified stack below that. The trail, highlight and direction-indicator styling is written out separately for each stack, and only a comment asks that the copies agree. A tweak to one copy that misses the other makes lines or arrows change appearance as the user crosses zoom 14. Each kind of layer should have its styling stated once and shared by both stacks. Layer ids, source ids, zoom ranges, stacking order and the drawn result must stay as they are.

The overlay keeps two parallel stacks of three layers each: a trail line, a blurred highlight line and a symbol layer with direction arrows. One stack reads from temporary-geometry-data-provider-source, the other from the same id with -simplified at the end. Today each of the six layers is built by its own constructor call followed by its own apply block. The simplified trail, highlight and arrow layers therefore carry a complete list of styling calls of their own.

The only intended difference between two matching layers at this point is the pair of ids. The comment in directionIndicatorsSimplified says so directly: it has the same settings as the full-detail indicators, so that arrows look the same on either side of zoom 14. Nothing enforces that comment. Someone who adjusts the arrow size or the rim width has to know that a second block exists further down and repeat the change there.

A concrete case shows the weakness. Suppose iconSize is raised from .3 to .4 in the full-detail indicators only. Under the present lines directionIndicatorsSimplified still calls iconSize(.3), so the arrows jump in size when the map crosses zoom 14. With a single block of settings for both arrow layers, the same one-line change gives .4 in both stacks, and the mismatch cannot be written by accident.

I turn the full-detail definitions into three local functions: createTrailLayer, createHighlightLayer and createIndicatorLayer. Each takes a layerId and a sourceId, constructs the layer with them, and applies the existing settings. The existing apply bodies stay in place together with their explanatory comments, so the reasons for the widths, the blur and the spacing remain next to the calls they explain. The separate simplified blocks then have no purpose and go away.

I considered passing a suffix and composing the ids inside the functions, because the simplified ids differ only by -simplified at the end. That makes the calls shorter, but the full simplified ids would then no longer appear as literals where the layers are created. Those strings are probably also needed wherever the layers are removed from the style, so being able to search for the whole id is worth a few extra lines. Passing both ids explicitly also makes it easy to confirm that each layer keeps the id it has now.

Another option is private member functions on the class. I prefer local ones because the layers are built and used within this one block, and moving the bodies away would separate them from the zoom loops that complete the setup. A loop that builds both stacks in one pass would go further, but it would also have to absorb the differing zoom limits. That is a larger restructuring than the duplicated styling calls for.

The six values trailLayer, highlightLayer, directionIndicators and their Simplified counterparts keep their names, so the loops that set the zoom limits take the same lists as before. I create the full-detail three just before the loop that sets minZoom(14.0), and the simplified three just before the loop that lists them. Each stack is then created right beside its zoom range. Creation order shifts slightly, since the full-detail highlight is now constructed before the simplified trail. Constructing a layer object does not add it to the style, so this order should have no visible effect.

The values themselves come out the same. For a stroke scale of 0.1, the simplified trail is 0.1 × 40.0 = 4.0 px wide today and the simplified highlight is 4.0 + 5 = 9.0 px. Under the new lines createTrailLayer and createHighlightLayer have to give 4.0 and 9.0 for the simplified ids as well, because their bodies hold the same expressions. The colours still come from the color and highlight-color properties of each feature, so two lines with different colours in one tile are still drawn separately.

The comment about equal settings moves above the functions and now describes something the structure guarantees. Nothing changes for the rest of the program: the service provider still constructs TemporaryGeometryOverlay with a repository, and no member of the class gains or loses a parameter. The functions are local to the block, so nothing outside can come to depend on them. Both SymbolLayer and LineLayer already receive the layer id first and the source id second, so passing the two parameters by position keeps the lines short without changing what is passed.

A test, if the layer setup can be exercised against a fake style, should pin down the six layer ids and the source id that each one references, since swapped arguments are the one new mistake this shape permits. It should also compare each full-detail layer with its simplified counterpart and require equal properties apart from the ids and the zoom limits. On a device, zooming slowly across 14 over a temporary line is a sufficient check that the width, rim and arrows do not change at the switch.

@@ -160,10 +160,9 @@
             /**
              * Line generation
              */
-            val trailLayer: LineLayer = LineLayer(
-                layerId = "temporary-geometry-data-provider-layer",
-                sourceId = "temporary-geometry-data-provider-source"
-            ).apply {
+            // Both stacks are built by these functions, so lines and arrows look the same on either
+            // side of zoom 14.
+            fun createTrailLayer(layerId: String, sourceId: String) = LineLayer(layerId, sourceId).apply {
                 // Each feature supplies its own stroke colour through its "color" property.
                 lineColor(get("color"))
                 // Width scales with the style's stroke scale; for a scale of 0.1 the line is 40 ×
@@ -173,20 +172,7 @@
                 lineCap(LineCap.ROUND)
             }
 
-            val trailLayerSimplified: LineLayer = LineLayer(
-                layerId = "temporary-geometry-data-provider-layer-simplified",
-                sourceId = "temporary-geometry-data-provider-source-simplified"
-            ).apply {
-                lineColor(get("color"))
-                lineWidth(mapStyleUtils.getStrokeScale() * 40.0)
-                lineJoin(LineJoin.ROUND)
-                lineCap(LineCap.ROUND)
-            }
-
-            val highlightLayer: LineLayer = LineLayer(
-                layerId = "temporary-geometry-data-provider-highlight",
-                sourceId = "temporary-geometry-data-provider-source"
-            ).apply {
+            fun createHighlightLayer(layerId: String, sourceId: String) = LineLayer(layerId, sourceId).apply {
                 lineJoin(LineJoin.ROUND)
                 lineCap(LineCap.ROUND)
                 // Five px wider than the trail and blurred; since it sits below the trail, only a
@@ -197,22 +183,8 @@
                 lineBlur(2.0)
             }
 
-            val highlightLayerSimplified: LineLayer = LineLayer(
-                layerId = "temporary-geometry-data-provider-highlight-simplified",
-                sourceId = "temporary-geometry-data-provider-source-simplified"
-            ).apply {
-                lineJoin(LineJoin.ROUND)
-                lineCap(LineCap.ROUND)
-                lineWidth(mapStyleUtils.getStrokeScale() * 40.0 + 5)
-                lineColor(get("highlight-color"))
-                lineBlur(2.0)
-            }
-
             // Direction indicators
-            val directionIndicators = SymbolLayer(
-                "temporary-geometry-data-provider-direction-indicators",
-                sourceId = "temporary-geometry-data-provider-source"
-            ).apply {
+            fun createIndicatorLayer(layerId: String, sourceId: String) = SymbolLayer(layerId, sourceId).apply {
                 // The image is registered under this name near the end of resume, before any layer
                 // is added.
                 iconImage("trailDirectionIcon")
@@ -228,27 +200,31 @@
                 iconOpacity(.65)
             }
 
-            val directionIndicatorsSimplified = SymbolLayer(
-                "temporary-geometry-data-provider-direction-indicators-simplified",
-                sourceId = "temporary-geometry-data-provider-source-simplified"
-            ).apply {
-                // Same settings as the full-detail indicators, so arrows look the same on either
-                // side of zoom 14.
-                iconImage("trailDirectionIcon")
-                iconSize(.3)
-                iconAllowOverlap(false)
-                symbolPlacement(SymbolPlacement.LINE)
-                symbolSpacing(60.0)
-                iconKeepUpright(false)
-                iconIgnorePlacement(false)
-                iconOpacity(.65)
-            }
+            val trailLayer = createTrailLayer(
+                "temporary-geometry-data-provider-layer", "temporary-geometry-data-provider-source"
+            )
+            val highlightLayer = createHighlightLayer(
+                "temporary-geometry-data-provider-highlight", "temporary-geometry-data-provider-source"
+            )
+            val directionIndicators = createIndicatorLayer(
+                "temporary-geometry-data-provider-direction-indicators", "temporary-geometry-data-provider-source"
+            )
 
             for (layer in listOf(trailLayer, highlightLayer, directionIndicators)) {
                 // Full-detail layers appear only from zoom 14 up; since their source's maxZoom is
                 // 14, tiles shown above that zoom are overzoomed from zoom-14 data.
                 layer.minZoom(14.0)
             }
+
+            val trailLayerSimplified = createTrailLayer(
+                "temporary-geometry-data-provider-layer-simplified", "temporary-geometry-data-provider-source-simplified"
+            )
+            val highlightLayerSimplified = createHighlightLayer(
+                "temporary-geometry-data-provider-highlight-simplified", "temporary-geometry-data-provider-source-simplified"
+            )
+            val directionIndicatorsSimplified = createIndicatorLayer(
+                "temporary-geometry-data-provider-direction-indicators-simplified", "temporary-geometry-data-provider-source-simplified"
+            )
 
             for (layer in listOf(
                 trailLayerSimplified,
